Let captureResolution and pictureResolution describe frames that are not 16:9. Today both accept only a single number, optionally with a trailing p, or 4K, and the other side is always derived as 16:9. An integrator who wants a 4:3 picture cannot ask for one, and writing 4032x3024 throws.

Both settings should also accept explicit dimensions such as 1920x1080, with the sides in either order. The choice of CameraX must take such sizes into account, and the error for badly formatted values should mention the new form. Values that work today must keep their results.

The resolution settings are strings, and everything downstream of them works from one integer. parseCaptureResolution and parsePictureResolution each strip one trailing p, turn 4K into 2160 and call toInt. The width functions return that integer and the height functions multiply it by 16/9 and round up. So the configuration can express how large a frame is, but never what shape it has.

That is a real limit for pictures in particular. Camera sensors are commonly 4:3, and a full-size still is then something like 4032 by 3024. The closest an integrator can get today is "3024", which gives a width of 3024 and a height of 5376, a size such a sensor does not offer. Writing the size out does not help, because "4032x3024" reaches toInt unchanged, fails there and comes back as an IllegalArgumentException.

The cause is the return type more than the parsing. As long as a parsed resolution is an Int, there is nowhere to keep a second side, and each height function has to invent one. I therefore want the parser to return both sides together and leave the preferred width and height functions to pick one of them. The 16:9 rule then lives in a single place, where a lone number is turned into a pair.

The two parsers are the same code apart from the property they read and the name in the error text. Teaching each of them the new form separately would double the rules that have to agree. I prefer one parseResolution that takes the parameter name and the string, with parseCaptureResolution and parsePictureResolution as thin wrappers around it. The functions that call those wrappers keep their own names and signatures, so their callers should not need to change.

An alternative is a separate aspect ratio setting next to the resolution. That would need a new property on CameraConfig and a rule for what happens when the two disagree. Explicit dimensions fit into the strings that already exist and say exactly what is wanted, so I take that route.

Orientation needs a decision. The defaults for the preview are 720 wide and 1280 high, and a single number is the width with the larger value as the height, so these functions think in portrait. People usually write sizes the landscape way, as in 1920x1080. I treat the shorter side as the width and the longer as the height whichever comes first, so "1920x1080" and "1080x1920" mean the same thing and both match what "1080p" gives.

For an example of the new form, pictureResolution "4032x3024" throws today. With the new parser it matches as two sides, the smaller becomes the width and the larger the height, and preferredPictureWidth gives 3024 while preferredPictureHeight gives 4032. For an existing value, "1000" gives a width of 1000 and a height of 1778 now, since 16000 divided by 9 is about 1777.8 and is rounded up. It gives the same pair afterwards, because the arithmetic is carried over as it stands, including the float division.

The stripping of a trailing p stays ahead of everything else. A consequence is that "1920x1080p" is accepted too and means the same as "1920x1080". I consider that better than rejecting it, because the error text carries the stripped value and would complain about "1920x1080" while naming that very form as a good example. The separator is matched without regard to case, in line with how p and 4K are treated.

Malformed dimensions should fail as other bad input does. The pattern requires both sides to start with a nonzero digit, so "0x1080" does not match, falls through to toInt and ends in the IllegalArgumentException. The same goes for "x1080" or a size with spaces around the separator. A side with too many digits does match the pattern, but its own toInt throws NumberFormatException inside the same try, so it is reported in the same way.

Refusing a zero side matters because the picture functions use 0 to say that no picture resolution was requested. A half-zero size would be a confusing mix of requested and not requested. A plain "0" is accepted today and I leave that alone, since the aim is to widen the input and not to tighten it.

The CameraX decision is the place that is easy to miss. isCameraXRequired compares the single parsed number with 2160, which is enough while the height always follows from it. With free dimensions, a wide frame such as "3840x1600" has a shorter side well under 2160 but is as long as a 4K frame. Comparing only the width would send it down the branch for smaller resolutions, where only a TELE request can still lead to CameraX.

I therefore treat a resolution as below 4K only when the width is under 2160 and the height is under 3840. For ordinary single numbers this changes nothing: 2159 gives a height of 3839, still under the limit, and 2160 gives exactly 3840. So "1080p" and "4K" land where they do today, while "3840x2160" and "3840x1600" both require CameraX. An unset captureResolution still returns false before the comparison is reached.

The error text changes for both settings, in that it lists 1920x1080 next to 4K, 1080 and 1080p. The exception type stays IllegalArgumentException and the value shown is still the stripped one. Code that compares the whole message would notice, but that is an unlikely thing to depend on, and a message that hides a supported form would be worse. Whether any validation ahead of this code restricts the strings in the configuration still has to be checked, because it could reject the new form before it gets here.

Tests should pin down the old values first: unset, "720", "1000", "1080P" and "4K" for the preview, and the zero results for an unset picture resolution. Then come "4032x3024" and its reversed form, an upper-case separator, the trailing p, a zero side and an oversized side. For the camera choice I want "2159", "2160", "3840x1600" and "1920x1080" with a default camera other than TELE, since those sit on either side of the two limits.

@@ -10,13 +10,24 @@
 import org.json.JSONObject
 
 /**
- * Helper function to parse String set to captureResolution in Anyline JSON config as Int. If it ends in 'p' it is removed. String '4K' is treated as '2160'.
- */
-private fun CameraConfig.parseCaptureResolution(): Int? {
+ * A parsed resolution in pixels, in portrait orientation: [height] is the longer side.
+ */
+private data class ConfiguredResolution(val width: Int, val height: Int)
+
+/**
+ * Matches explicit dimensions such as '1920x1080'. Neither side can be zero.
+ */
+private val explicitDimensions = Regex("([1-9][0-9]*)x([1-9][0-9]*)", RegexOption.IGNORE_CASE)
+
+/**
+ * Helper function to parse a resolution String from the JSON config. It is either a single number, which is extended to 16:9,
+ * or explicit dimensions like '1920x1080'. If it ends in 'p' it is removed. String '4K' is treated as '2160'.
+ */
+private fun parseResolution(parameterName: String, value: String?): ConfiguredResolution? {
     // Only one trailing 'p' is stripped, case-insensitively, so "1080P" gives 1080. "4K" is the
     // only named size and maps to 2160.
-    var resolution = this.captureResolution
-    var resolutionInt: Int? = null
+    var resolution = value
+    var parsedResolution: ConfiguredResolution? = null
     if (resolution != null) {
         if (resolution.lowercase(Locale.getDefault()).endsWith("p")) {
             /** Remove trailing 'p' from resolution */
@@ -25,47 +36,50 @@
             resolution = "2160"
         }
         try {
-            // Input such as "p" (empty after stripping) or "4K5" fails here. It is rethrown as
-            // IllegalArgumentException carrying the stripped value.
-            resolutionInt = resolution.toInt()
+            // Input such as "p" (empty after stripping), "4K5" or "0x1080" fails in toInt, and so
+            // does a side too large for an Int. It is rethrown as IllegalArgumentException
+            // carrying the stripped value.
+            val dimensions = explicitDimensions.matchEntire(resolution)
+            parsedResolution = if (dimensions != null) {
+                // The sides can be given in either order, the shorter one is the width.
+                val (first, second) = dimensions.destructured
+                ConfiguredResolution(
+                    width = minOf(first.toInt(), second.toInt()),
+                    height = maxOf(first.toInt(), second.toInt())
+                )
+            } else {
+                // Height follows a 16:9 ratio, rounded up. For example 720 gives 1280, 2160 gives
+                // 3840, and 1000 gives ceil(1777.8) = 1778.
+                val width = resolution.toInt()
+                ConfiguredResolution(width, ceil((width * 16 / 9f).toDouble()).toInt())
+            }
         } catch (e: NumberFormatException) {
-            throw IllegalArgumentException("captureResolution is formatted badly should be something like 4K, 1080 or 1080p, but is $resolution")
-        }
-    }
-    return resolutionInt
-}
-
-/**
- * Helper function to parse String set to pictureResolution in Anyline JSON config as Int. If it ends in 'p' it is removed. String '4K' is treated as '2160'.
- */
-private fun CameraConfig.parsePictureResolution(): Int? {
-    // Same parsing rules as parseCaptureResolution, applied to pictureResolution.
-    var resolution = this.pictureResolution
-    var resolutionInt: Int? = null
-    if (resolution != null) {
-        if (resolution.lowercase(Locale.getDefault()).endsWith("p")) {
-            /** Remove trailing 'p' from resolution */
-            resolution = resolution.substring(0, resolution.length - 1)
-        } else if (resolution.lowercase(Locale.getDefault()) == "4k") {
-            resolution = "2160"
-        }
-        try {
-            resolutionInt = resolution.toInt()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException("pictureResolution is formatted badly should be something like 4K, 1080 or 1080p, but is $resolution")
-        }
-    }
-    return resolutionInt
-}
+            throw IllegalArgumentException("$parameterName is formatted badly should be something like 4K, 1080, 1080p or 1920x1080, but is $resolution")
+        }
+    }
+    return parsedResolution
+}
+
+/**
+ * The resolution parsed from [CameraConfig.captureResolution], or null if it is not specified.
+ */
+private fun CameraConfig.parseCaptureResolution(): ConfiguredResolution? =
+    parseResolution("captureResolution", this.captureResolution)
+
+/**
+ * The resolution parsed from [CameraConfig.pictureResolution], or null if it is not specified.
+ */
+private fun CameraConfig.parsePictureResolution(): ConfiguredResolution? =
+    parseResolution("pictureResolution", this.pictureResolution)
 
 /**
  * The preferred preview resolution in pixels. Parsed from [CameraConfig.captureResolution].
  * If captureResolution is not specified this defaults to 720.
  */
 internal fun CameraConfig.preferredPreviewWidth(): Int {
-    val resolutionInt = parseCaptureResolution()
-    // The parsed value is used directly as the width, e.g. "1080p" gives 1080.
-    return resolutionInt ?: 720
+    // A single number is used directly as the width, e.g. "1080p" gives 1080. Explicit dimensions
+    // give their shorter side, e.g. "1600x1200" gives 1200.
+    return parseCaptureResolution()?.width ?: 720
 }
 
 /**
@@ -73,14 +87,9 @@
  * If captureResolution is not specified this defaults to 1280.
  */
 internal fun CameraConfig.preferredPreviewHeight(): Int {
-    val resolutionInt = parseCaptureResolution()
-    return if (resolutionInt != null) {
-        // Height follows a 16:9 ratio, rounded up. For example 720 gives 1280, 1080 gives 1920,
-        // 2160 gives 3840, and 1000 gives ceil(1777.8) = 1778.
-        ceil((resolutionInt * 16 / 9f).toDouble()).toInt()
-    } else {
-        1280
-    }
+    // A single number is extended to 16:9, e.g. "1080p" gives 1920. Explicit dimensions give their
+    // longer side, e.g. "1600x1200" gives 1600.
+    return parseCaptureResolution()?.height ?: 1280
 }
 
 /**
@@ -88,9 +97,9 @@
  * If pictureResolution is not specified this defaults to 0.
  */
 fun CameraConfig.preferredPictureWidth(): Int {
-    val resolutionInt = parsePictureResolution()
-    // A result of 0 means no picture resolution was requested.
-    return resolutionInt ?: 0
+    // Same rules as the preview width, so "4032x3024" gives 3024. A result of 0 means no picture
+    // resolution was requested.
+    return parsePictureResolution()?.width ?: 0
 }
 
 /**
@@ -98,14 +107,9 @@
  * If pictureResolution is not specified this defaults to 0.
  */
 fun CameraConfig.preferredPictureHeight(): Int {
-    val resolutionInt = parsePictureResolution()
-    return if (resolutionInt != null) {
-        // Same 16:9 rule as the preview height, so "4K" gives 3840. A result of 0 means not
-        // requested.
-        ceil((resolutionInt * 16 / 9f).toDouble()).toInt()
-    } else {
-        0
-    }
+    // Same rules as the preview height, so "4K" gives 3840 and "4032x3024" gives 4032. A result of
+    // 0 means not requested.
+    return parsePictureResolution()?.height ?: 0
 }
 
 /**
@@ -200,8 +204,9 @@
     // A null config or unset captureResolution means false. In that case a TELE default alone
     // never selects CameraX. A malformed resolution still throws here.
     val resolution = this?.parseCaptureResolution() ?: return false
-    // 2160 is the value "4K" parses to, so "4K", "2160p" and anything larger need CameraX.
-    return if (resolution < 2160) {
+    // "4K" parses to a width of 2160 and a height of 3840. Reaching either of them needs CameraX,
+    // so "2160p" and "3840x2160" do, and also a wide frame such as "3840x1600".
+    return if (resolution.width < 2160 && resolution.height < 3840) {
         /** If resolution is not 4K then use regular camera lens (e.g. back camera) only if TELE was not requested. */
         if (defaultLensFacing() == LensFacing.TELE) {
             val fallbackCameras = fallbackLensFacings()
